The shared click listener for the manager list and the global charm ranking puts both behaviours inline in one long switch. The manager case ends in a doubled return. The charm case repeats the same resource colour lookup three times, keeps a default-position local it never reads, and copies views into throwaway locals. This makes it hard to see what each kind does or to change one without touching the other. Tidy it so each kind's behaviour reads on its own and the repetition goes. Clicks must behave exactly as they do now for both screens.

Today `onClick` switches on `kind`. Case 0 casts `target` to `ManagerAdapter` and `data` to `ManagerSettingEntity`, checks both for null, and forwards the item's user id to `onDismissClick` when the adapter has a listener. Every other value falls into `default`. That branch casts to `GlobalCharmPageBinding` and `GlobalCharmFragment`, reads `GlobalCharmFragment.DEFAULT_POSITION` into a local that nothing uses, restyles the two tabs, sets `rankType` to 3 and asks the view model for `loadCharm(0, 0, 3)`. Both branches are written as flat statement runs inside the switch, with names like `this$0`, `this$02` and `this_initView`.

Nothing is broken, but the code is awkward. The two behaviours share no logic, yet they are interleaved in one method. Case 0 has an `if` that returns and then a second `return` right after it, so the inner one adds nothing. The charm branch calls `this$02.getResources().getColor(...)` three times. It copies `typeThreeTab` into `textView` only to call one setter, and does the same with `otherTypeTab` and `textView2`. The magic 0 that picks the manager branch is explained only in a Javadoc comment.

My plan is for `onClick` to do nothing but dispatch. The manager case goes to a private static method that takes the adapter and the item. The charm case goes to one that takes the binding and the fragment. A small helper resolves a colour resource through the fragment's resources, which removes the triple lookup. I also add named constants for the two kinds so the switch says what it means. Existing callers pass 0 and 1 literally and keep working, because the constant values are 0 and 1 and the `default` label still catches every non-zero kind, exactly as before.

I considered splitting the class into two listeners, one per screen. That would be cleaner, but it changes the constructor contract that `ManagerAdapter` and `GlobalCharmFragment` rely on (`new ManagerClickListener(this, 0, item)` and `new ManagerClickListener(pageBinding, 1, this)`). Keeping the class and its public fields while extracting methods stays inside this file and keeps every caller compiling unchanged.

Order of effects matters and stays put. In both branches the casts still happen before the null checks, because they are evaluated as arguments to the new methods. A wrong pairing therefore still throws `ClassCastException` first. The `Intrinsics.checkNotNullParameter` calls keep their exact message strings ("this$0", "$item", "$this_initView"), so a null still fails with the same text. In the charm path, `rankType` is still assigned before `loadCharm` reads it, and the tab styling calls run in the same order with the same resource ids. Dropping the unused `DEFAULT_POSITION` read is safe: the class is necessarily loaded, since an instance of it is the argument.

Two examples. For kind 1 with a binding and its fragment, the current code colours `typeThreeTab` with `common_745edd` and gives it the rounded 333333 background. It makes `otherTypeTab` transparent with white text, stores 3 in `rankType` and calls `loadCharm(0, 0, 3)`. The new code does exactly that through `selectThirdCharmTab`. For kind 0 with an adapter whose `listener` is null, the current code silently returns. The new `dismissManager` also does nothing in that case. With a listener present, both versions call `onDismissClick` once with `item.getUser().getUser_id()`.

I keep `TextView` locals in the charm method, now called `threeTab` and `otherTab`, one per tab, so the import stays in use and each tab's two setters read together. The top-of-file comment and the field Javadoc are updated to mention the named kinds. The inline comments about highlighting the third tab and storing the rank type move with their code and stay accurate.

A test should pin down both branches through the public constructor. For kind 0, a recording listener receives the user id once, and a null listener causes no call. For kinds 1 and some other non-zero value such as 2, the fragment ends with `rankType` 3 and the view model sees a single `loadCharm(0, 0, 3)`. Passing null `data` for each kind should still raise the null-parameter failure with the original parameter names.

@@ -1,6 +1,7 @@
 /*
- * One click listener shared by two screens, which picks its behavior by kind. Kind 0 reports a
- * dismiss on a manager row, and any other kind switches the global charm ranking to its third tab.
+ * One click listener shared by two screens, which picks its behavior by kind. Kind 0
+ * (KIND_MANAGER_DISMISS) reports a dismiss on a manager row, and any other kind (callers use
+ * KIND_CHARM_TAB) switches the global charm ranking to its third tab.
  * The meaning of target and data depends on kind, so callers must pair them as the casts below
  * expect.
  */
@@ -19,8 +20,14 @@
 import top.symimi.mycy.R;
 
 public final class ManagerClickListener implements View.OnClickListener {
+    /** Selects the manager dismiss branch. */
+    public static final int KIND_MANAGER_DISMISS = 0;
+    /** Selects the charm tab branch; any kind other than {@link #KIND_MANAGER_DISMISS} does too. */
+    public static final int KIND_CHARM_TAB = 1;
+
     /**
-     * 0 selects the manager dismiss; every other value takes the charm tab branch.
+     * {@link #KIND_MANAGER_DISMISS} selects the manager dismiss; every other value takes the charm
+     * tab branch.
      */
     public final int kind;
     public final Object target;
@@ -35,37 +42,43 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                ManagerAdapter this$0 = (ManagerAdapter) this.target;
-                ManagerSettingEntity item = (ManagerSettingEntity) this.data;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter(item, "$item");
-                ManagerAdapter.OnManagerActionListener onManagerActionListener = this$0.listener;
-                // Without a listener the click is dropped silently.
-                if (onManagerActionListener != null) {
-                    onManagerActionListener.onDismissClick(item.getUser().getUser_id());
-                    return;
-                }
+            case KIND_MANAGER_DISMISS:
+                dismissManager((ManagerAdapter) this.target, (ManagerSettingEntity) this.data);
                 return;
             default:
-                GlobalCharmPageBinding this_initView = (GlobalCharmPageBinding) this.target;
-                GlobalCharmFragment this$02 = (GlobalCharmFragment) this.data;
-                int defaultPosition = GlobalCharmFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(this_initView, "$this_initView");
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                // Highlights the third-type tab and resets the other tab to a transparent
-                // background with white text.
-                this_initView.typeThreeTab.setTextColor(this$02.getResources().getColor(R.color.common_745edd));
-                TextView textView = this_initView.typeThreeTab;
-                textView.setBackgroundResource(R.drawable.room_shape_corners_12_333333_bg);
-                this_initView.otherTypeTab.setBackgroundColor(this$02.getResources().getColor(R.color.base_transparent));
-                TextView textView2 = this_initView.otherTypeTab;
-                textView2.setTextColor(this$02.getResources().getColor(R.color.common_white));
-                // The rank type is stored on the fragment before loading, so later reads see 3.
-                // The load then asks for charm data with both leading arguments 0 and rank type 3.
-                this$02.rankType = 3;
-                this$02.getViewModel().loadCharm(0, 0, this$02.rankType);
+                selectThirdCharmTab((GlobalCharmPageBinding) this.target, (GlobalCharmFragment) this.data);
                 return;
         }
     }
+
+    private static void dismissManager(ManagerAdapter adapter, ManagerSettingEntity item) {
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        Intrinsics.checkNotNullParameter(item, "$item");
+        ManagerAdapter.OnManagerActionListener onManagerActionListener = adapter.listener;
+        // Without a listener the click is dropped silently.
+        if (onManagerActionListener != null) {
+            onManagerActionListener.onDismissClick(item.getUser().getUser_id());
+        }
+    }
+
+    private static void selectThirdCharmTab(GlobalCharmPageBinding binding, GlobalCharmFragment fragment) {
+        Intrinsics.checkNotNullParameter(binding, "$this_initView");
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Highlights the third-type tab and resets the other tab to a transparent
+        // background with white text.
+        TextView threeTab = binding.typeThreeTab;
+        threeTab.setTextColor(color(fragment, R.color.common_745edd));
+        threeTab.setBackgroundResource(R.drawable.room_shape_corners_12_333333_bg);
+        TextView otherTab = binding.otherTypeTab;
+        otherTab.setBackgroundColor(color(fragment, R.color.base_transparent));
+        otherTab.setTextColor(color(fragment, R.color.common_white));
+        // The rank type is stored on the fragment before loading, so later reads see 3.
+        // The load then asks for charm data with both leading arguments 0 and rank type 3.
+        fragment.rankType = 3;
+        fragment.getViewModel().loadCharm(0, 0, fragment.rankType);
+    }
+
+    private static int color(GlobalCharmFragment fragment, int colorRes) {
+        return fragment.getResources().getColor(colorRes);
+    }
 }
